The five calls that send only Strings and get a number or a yes/no answer back (getUrlState, checkUrl, verifyRequest, matchesUrl and verifyToken) each carry their own copy of the whole parcel exchange, including the recycling on both exits. The rule that any nonzero reply means true is also written out four times, so a correction to either has to be made several times over, and a missed copy would go unnoticed. Please give the exchange and the rule a single home. Transaction codes, argument order, results, exceptions and trace tags must stay exactly as they are.

I start from what these five methods do today. Each opens a trace span, obtains a request and a reply parcel, writes the interface token, writes one or more Strings, transacts with its own code and flags 0, calls readException, and reads one int. getUrlState returns that int as it is; the other four turn it into a boolean. Then both parcels are recycled and the span is closed with one tag on success and another on failure.

Very little of that differs between them. The code, the list of Strings and the two closing tags are particular to each method, and so is the choice between int and boolean. Everything else but the opening tag is the same text repeated, and the interesting part of each method, its code and its arguments, sits in the middle of that repetition.

The clearest sign of trouble is the comment in checkUrl. It states that any nonzero int counts as true and then names the three other methods that decode the same way. A rule that has to list its own copies in a comment is a rule that belongs in one place. Today nothing ties the four if/else blocks together, so if one of them came to compare against 1 instead of 0, it would still compile and would still agree with the others for ordinary replies.

Recycling has the same weakness. Each of the five methods recycles both parcels in its catch block and again in its normal tail, which makes four recycle calls per method and twenty across the group. A forgotten one gives no error at the call; the parcel simply does not go back to the pool at that point. I would rather state the release once, in a form that covers both exits by construction.

So I want one private method that performs the exchange for a given code and a sequence of Strings and returns the reply int, and a thin one on top that applies the nonzero rule. transactForInt and transactForBoolean are natural names. getUrlState uses the first directly, and the four yes/no calls use the second. The split keeps getUrlState free of any interpretation, which matches its own comment that the int is returned as sent.

The next question is whether the trace calls should move as well. They could, but the shared method would then take a code, a span id, a success tag and a failure tag, four ints in a row that the compiler cannot tell apart. Swapping the two tags would mislabel the spans without any complaint. I leave begin, both end calls and the catch block in each public method, where every tag stands next to the path it describes. The price is a small try/catch in each method, and I think that is fair.

Another route is a general helper that takes some kind of writer and reader object, so that calls with other argument types could use it too. That means new types and an extra object per call for a need these five do not have. Strings in and an int out describes them completely, and a helper with exactly that shape stays readable. Calls with other arguments or results can keep their own bodies.

For the arguments I use a String varargs parameter, and null needs a moment of thought there. Calling a varargs method with a bare null literal would pass a null array. Here each argument is a variable declared as String, so Java wraps it into an array of one element even when the value is null. The loop then hands that null to writeString, which is what happens today. When transactForBoolean passes its args on, the value is already a String array, so it goes through as it is and is not wrapped a second time.

Order on the wire matters because the receiver reads by position. The loop writes the Strings in the order in which they are given, so verifyRequest has to list requestUrl, appId, token, cookieUrl and broadcastUrl in the same sequence in which it writes them now, and verifyToken has to keep appId ahead of token. I keep the comments that warn about this at the call sites, since that is where a swap could still be made. No length or count goes into the parcel; the receiver must see the same token followed by the same Strings.

Taking checkUrl with "https://example.com" as an example, the present lines write the token and that String, transact with code 34, and read the reply. A reply of 2 takes the nonzero branch and gives true, while 0 gives false. Under the new lines the same token and String go out under code 34, transactForInt returns 2, the comparison with 0 gives true, and a reply of 0 still gives false. For getUrlState a reply of 2 comes back as 2 both before and after.

The failure path deserves the same walk. If the remote side of verifyToken writes an exception into the reply, readException throws before any int is read. Today the catch block recycles the reply and then the request, ends the span with -828393000 and rethrows. With the release in a finally block, the parcels are recycled in that same order as the exception leaves transactForInt, and then the public method ends the span with the same tag and rethrows the same object. On success the int is read before finally runs, so nothing touches a recycled parcel, and the span still closes after the release. One small shift is that the two obtain calls now fall inside the guarded region, so a failure there would close the span too.

I also notice that the present lines ignore the boolean that transact returns. A receiver that does not know a code probably leaves the reply empty, which reads as 0 and so as false. That is a question of behaviour and not of repetition, and callers may lean on it, so I keep it as it is. If someone later wants to treat that case differently, these five calls will at least have one place where the decision can be made.

The opening comment of the file describes one shape that every method follows, obtaining and recycling included. That becomes slightly untrue once five of them hand the parcel work over, so it needs a sentence saying which calls share it and that the trace span stays with the calling method. The nonzero rule moves from checkUrl to the method that now applies it, without the list of names, since there are no copies left to name.

A test should use a fake IBinder that records the code, the flags and the request contents and writes a chosen reply. It should pin the codes 1, 34, 3, 23 and 2, the order of the five Strings in verifyRequest and of the two in verifyToken, and a null url arriving as a null String. Replies of 0, 1, 2 and -1 should give false, true, true and true from the yes/no calls and come back unchanged from getUrlState. One case where the fake writes an exception should check that it reaches the caller. The public signatures do not move, so existing callers need no attention.

@@ -6,6 +6,9 @@
  * parcels on the success path and on the failure path. Every call is bracketed by
  * TraceLogger2.begin and end, and the success path and the failure path close the span with
  * different tags.
+ *
+ * The calls that send only Strings and get an int or a boolean back leave the parcel work to
+ * transactForInt, which follows the same shape. Their trace span stays in the calling method.
  */
 package com.facebook.browser.lite.ipc;
 
@@ -224,23 +227,13 @@
     public final int getUrlState(String url) throws RemoteException {
         int traceId = TraceLogger2.begin(-375372880);
         int _result;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            _data.writeString(url);
-            binder.transact(1, _data, _reply, 0);
-            _reply.readException();
+        try {
             // The int is returned as sent. No mapping or range check is applied here.
-            _result = _reply.readInt();
-        } catch (Throwable e) {
-            _reply.recycle();
-            _data.recycle();
+            _result = transactForInt(1, url);
+        } catch (Throwable e) {
             TraceLogger2.end(-1255314008, traceId);
             throw e;
         }
-        _reply.recycle();
-        _data.recycle();
         TraceLogger2.end(-1295392034, traceId);
         return _result;
     }
@@ -249,29 +242,12 @@
     public final boolean checkUrl(String url) throws RemoteException {
         int traceId = TraceLogger2.begin(1958676339);
         boolean _result;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            _data.writeString(url);
-            binder.transact(34, _data, _reply, 0);
-            _reply.readException();
-            // Any nonzero int counts as true, so a reply of 2 gives true and only 0 gives false.
-            // checkUrl, verifyRequest, matchesUrl and verifyToken all decode their result this
-            // way.
-            if (_reply.readInt() != 0) {
-                _result = true;
-            } else {
-                _result = false;
-            }
-        } catch (Throwable e) {
-            _reply.recycle();
-            _data.recycle();
+        try {
+            _result = transactForBoolean(34, url);
+        } catch (Throwable e) {
             TraceLogger2.end(2059432252, traceId);
             throw e;
         }
-        _reply.recycle();
-        _data.recycle();
         TraceLogger2.end(-1679208288, traceId);
         return _result;
     }
@@ -280,32 +256,14 @@
     public final boolean verifyRequest(String requestUrl, String appId, String token, String cookieUrl, String broadcastUrl) throws RemoteException {
         int traceId = TraceLogger2.begin(413535326);
         boolean _result;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
+        try {
             // The five Strings are read back by position. Swapping two arguments at a call site
             // would send them in the wrong slots without any type error.
-            _data.writeString(requestUrl);
-            _data.writeString(appId);
-            _data.writeString(token);
-            _data.writeString(cookieUrl);
-            _data.writeString(broadcastUrl);
-            binder.transact(3, _data, _reply, 0);
-            _reply.readException();
-            if (_reply.readInt() != 0) {
-                _result = true;
-            } else {
-                _result = false;
-            }
-        } catch (Throwable e) {
-            _reply.recycle();
-            _data.recycle();
+            _result = transactForBoolean(3, requestUrl, appId, token, cookieUrl, broadcastUrl);
+        } catch (Throwable e) {
             TraceLogger2.end(-584446207, traceId);
             throw e;
         }
-        _reply.recycle();
-        _data.recycle();
         TraceLogger2.end(-1832248191, traceId);
         return _result;
     }
@@ -314,28 +272,14 @@
     public final boolean matchesUrl(String url) throws RemoteException {
         int traceId = TraceLogger2.begin(789039959);
         boolean _result;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
+        try {
             // Same request layout as checkUrl, a single String, but under code 23, so only the
             // code tells the two calls apart on the wire.
-            _data.writeString(url);
-            binder.transact(23, _data, _reply, 0);
-            _reply.readException();
-            if (_reply.readInt() != 0) {
-                _result = true;
-            } else {
-                _result = false;
-            }
-        } catch (Throwable e) {
-            _reply.recycle();
-            _data.recycle();
+            _result = transactForBoolean(23, url);
+        } catch (Throwable e) {
             TraceLogger2.end(726175430, traceId);
             throw e;
         }
-        _reply.recycle();
-        _data.recycle();
         TraceLogger2.end(1808923312, traceId);
         return _result;
     }
@@ -368,28 +312,13 @@
     public final boolean verifyToken(String appId, String token) throws RemoteException {
         int traceId = TraceLogger2.begin(-1970581553);
         boolean _result;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
+        try {
             // appId is written before token. The receiver depends on that order.
-            _data.writeString(appId);
-            _data.writeString(token);
-            binder.transact(2, _data, _reply, 0);
-            _reply.readException();
-            if (_reply.readInt() != 0) {
-                _result = true;
-            } else {
-                _result = false;
-            }
-        } catch (Throwable e) {
-            _reply.recycle();
-            _data.recycle();
+            _result = transactForBoolean(2, appId, token);
+        } catch (Throwable e) {
             TraceLogger2.end(-828393000, traceId);
             throw e;
         }
-        _reply.recycle();
-        _data.recycle();
         TraceLogger2.end(-2115193814, traceId);
         return _result;
     }
@@ -1126,6 +1055,37 @@
         TraceLogger2.end(1037133690, traceId);
     }
 
+    // Makes a yes/no call. Any nonzero int counts as true, so a reply of 2 gives true and only 0
+    // gives false.
+    private boolean transactForBoolean(int code, String... args) throws RemoteException {
+        return transactForInt(code, args) != 0;
+    }
+
+    /**
+     * Makes a blocking call whose arguments are all Strings and whose result is one int. The
+     * Strings are written in the order given, and a null one is carried as null. Tracing is left
+     * to the caller, so that each method keeps its own pair of tags.
+     */
+    private int transactForInt(int code, String... args) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+            _data.writeInterfaceToken(DESCRIPTOR);
+            // Only the Strings themselves are written. The receiver knows from the code how many
+            // to read, so no count goes in front of them.
+            for (String arg : args) {
+                _data.writeString(arg);
+            }
+            binder.transact(code, _data, _reply, 0);
+            _reply.readException();
+            return _reply.readInt();
+        } finally {
+            // Runs on both exits, after the int has been read or an exception has been raised.
+            _reply.recycle();
+            _data.recycle();
+        }
+    }
+
     // Rethrows a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
